Categories that have no stored colour (a "CategoryColor" of 0) are not drawn reliably in the category list. When the list recycles a row that last showed a coloured category, an uncoloured category inherits that other category's colour. On the bindView path an uncoloured category is drawn in colour 0, which makes its name invisible. Uncoloured categories should always look the same. Callers should be able to choose the colour used for them. When no choice is made, they should use the row layout's own text colour. Existing callers must keep compiling unchanged.

The adapter fills each row in two places. getView does the real work for the list. It inflates or reuses a row through the ViewHolder, moves the cursor to the position, and sets the name, the text colour and the "_id" tag. bindView does the same three things for rows created by newView. The colour handling is not the same in the two. getView reads "CategoryColor" into color and calls setTextColor only when color != 0. Its comment says a 0 is treated as no colour and the text keeps the colour it already has. bindView calls setTextColor with whatever the column holds, 0 included.

The getView rule works only for a freshly inflated row, where "the colour it already has" is the layout's text colour. For a recycled convertView, the name view's current colour is whatever the previous occupant of that row was given. Say position 0 holds a category stored as 0xFFFF0000 (red), and after scrolling its row is reused for a category stored as 0. The present lines skip setTextColor, so the uncoloured category shows in red. Which uncoloured categories look red, green or plain then depends only on scroll history. That is confusing on a screen whose point is to show each category's colour.

bindView has the opposite fault. Passing 0 to setTextColor means fully transparent, because 0 is 0x00000000. If the list ever fills rows through newView and bindView, an uncoloured category gets an invisible name. Users would then see an empty row with only the palette and edit buttons.

Both paths need one rule for what "no colour" looks like, and the rule must set a colour every time, so that recycling has nothing to leak. The small feature that goes with it is letting the caller pick that colour. A screen with a dark theme, or one that wants uncoloured categories to stand out, should not be tied to whatever the row layout declares. When the caller picks nothing, the natural fallback is the layout's own text colour. That is what a fresh row shows today, so the look of a first screen of uncoloured categories does not change.

The layout colour is not something the adapter can know when it is constructed. The constructor only has a Context and a Cursor, and inflating a throwaway row there just to read a colour would be wasteful. The rows themselves tell me, though. Right after inflation, before any category colour is applied, getCurrentTextColor on the name view is exactly the layout colour. Setting the typeface in getView does not touch the colour. Every row comes from the same categorylistrow layout, so one value for the whole adapter is enough. I keep it in an Integer field, layoutColor, which stays null until the first row is inflated and is recorded only once. I record it in two places: the convertView == null branch of getView, just after the name view is found, and newView, before the row is handed back. It must never be read from a recycled row, because that row's colour is precisely the stale value this change is meant to get rid of.

I considered storing the layout colour in the ViewHolder instead. That would also work for getView, but bindView has no holder, because newView's rows never get one. Extending the holder to the newView path would mean changing how those rows are tagged for no real gain. An adapter-wide field serves both paths the same way.

The choice of colour goes into one private helper, applyCategoryColor(TextView, int). A non-zero stored colour is applied as it is. A stored 0 gets the default category colour if one is set, and otherwise the layout colour, if it has been recorded. getView and bindView both call it in place of their present colour lines. That removes the difference between them, and the getView comment that promises "keeps the colour it already has" is rewritten to describe the new rule. The last branch checks that layoutColor is not null. In practice the helper always runs on a row that has already been inflated, so the check should never fail. The guard keeps a null from being unboxed if the order ever changes.

For the option itself I add a third constructor, CategoryCursorAdapter(Context, Cursor, int defaultColor). It delegates to the existing two-argument constructor, so the cursor, the inflater and the shared Roboto typeface are set up in one place only. It then stores the colour. CategoryManager constructs the adapter and keeps it in a field. It probably uses the two-argument form, which stays exactly as it is. A caller that does not pass a default gets the layout-colour fallback. I also add a getter, so the managing screen can read back what it configured.

To say "no default", I use 0, the same value the database already uses for "no colour". A caller cannot sensibly want transparent names for uncoloured categories. Reusing the sentinel therefore costs nothing and avoids a separate boolean.

I decided against a setter that changes the default later. Changing it after the list is shown would need the list redrawn. This file never triggers a redraw itself, and I would rather not build on behaviour I have not confirmed in this class. A caller that wants a different default can build a new adapter.

Some behaviour deliberately stays as it is. The "_id" tag is still set in both paths, so ColorTextView's cast to Integer and the edit button's copy of the tag into the category editor both keep working. A colour picked in the dialog is still applied directly and saved through MyClassDBHelper, because ColorTextView calls setTextColor itself and does not go through the helper. The stored format does not change either. The adapter only reads "CategoryColor", 0 keeps its existing meaning, and nothing new is written to the database. The class header comment is extended to describe the fallback, because it currently says only that "CategoryColor" becomes the text colour.

A few edge cases need thought. The first row ever shown may be a coloured category. That is fine, because layoutColor is recorded before applyCategoryColor runs, from the untouched inflated view. A default of 0 behaves exactly like no default. A stored colour that happens to equal the default or the layout colour needs no special handling. Recycling between two uncoloured categories now sets the same colour again, which is harmless.

Two more worked examples. Suppose no default is given and the layout text colour is 0xDE000000. A recycled row that last showed a category at 0xFF00FF00 now shows a category stored as 0. Today it stays green; with the change it returns to 0xDE000000. Now suppose the adapter is built with 0xFF5C6BC0 as its default. The same uncoloured category shows in that blue on a fresh row, a recycled row and a bindView row alike. Today the fresh row would show the layout colour and the bindView row would be invisible.

A test should pin down four things. First, with no default, an uncoloured category bound into a row previously coloured red ends with the inflated layout colour. Second, with a default, uncoloured categories get exactly that colour, and coloured categories keep their stored colour. Third, bindView never leaves a name at colour 0. Fourth, the two-argument constructor still builds an adapter whose getDefaultCategoryColor returns 0, and getView still sets the Integer "_id" tag on the name view.

@@ -1,6 +1,8 @@
 /*
  * Fills a category list from a cursor. Column 0 supplies the name, the "_id" column is stored as
- * the name view's tag, and "CategoryColor" becomes its text colour. getView inflates the rows
+ * the name view's tag, and "CategoryColor" becomes its text colour. A stored colour of 0 means the
+ * category has none; such rows show the adapter's default category colour if one is set, and
+ * otherwise the text colour the row layout is inflated with. getView inflates the rows
  * itself and reuses them through a ViewHolder. Each row's edit button loads the name and id into a
  * category editor further up the view tree. Its palette button opens a colour picker whose choice
  * recolours the row and is saved through MyClassDBHelper using the id tag.
@@ -30,6 +32,16 @@
 	  * Kept because getView moves this cursor to each position itself.
 	  */
 	 private Cursor cursor;
+	 /**
+	  * Colour shown for categories whose stored "CategoryColor" is 0. A value of 0 here means no
+	  * default is set, and such rows fall back to layoutColor.
+	  */
+	 private int defaultColor;
+	 /**
+	  * Text colour of the name view as the row layout inflates it, remembered from the first row
+	  * created so recycled rows can be put back to it. Null until a row has been inflated.
+	  */
+	 private Integer layoutColor;
 	 
 	 public CategoryCursorAdapter(Context context, Cursor c)
 	 {
@@ -39,6 +51,25 @@
 		 // Loaded once per adapter and shared by every row that getView inflates.
 		 tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
 	 }
+	 
+	 /**
+	  * Like the two-argument constructor, but categories without a stored colour are shown in
+	  * defaultColor. Passing 0 is the same as setting no default, so those rows keep the row
+	  * layout's own text colour.
+	  */
+	 public CategoryCursorAdapter(Context context, Cursor c, int defaultColor)
+	 {
+		 this(context, c);
+		 this.defaultColor = defaultColor;
+	 }
+	 
+	 /**
+	  * The colour used for categories that have no stored colour, or 0 if none was given.
+	  */
+	 public int getDefaultCategoryColor()
+	 {
+		 return defaultColor;
+	 }
 	 @Override
 	 public void bindView(View view, Context context, Cursor cursor)
 	 {
@@ -47,7 +78,33 @@
 		 // The id tag is later cast to Integer by ColorTextView to find the database row to
 		 // update.
 		 categoryName.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-		 categoryName.setTextColor(cursor.getInt(cursor.getColumnIndex("CategoryColor")));
+		 applyCategoryColor(categoryName, cursor.getInt(cursor.getColumnIndex("CategoryColor")));
+	 }
+	 
+	 /**
+	  * Records the name view's text colour as the layout colour. Only called on freshly inflated
+	  * rows, before any category colour has been applied to them.
+	  */
+	 private void rememberLayoutColor(TextView categoryName)
+	 {
+		 if (layoutColor == null)
+			 layoutColor = categoryName.getCurrentTextColor();
+	 }
+	 
+	 /**
+	  * Shows a category's stored colour on its name view. A stored 0 means no colour: the row
+	  * gets the default category colour if one is set, otherwise the layout colour, so a recycled
+	  * row never keeps the colour of the category it showed before and a name is never drawn in
+	  * colour 0.
+	  */
+	 private void applyCategoryColor(TextView categoryName, int stored)
+	 {
+		 if (stored != 0)
+			 categoryName.setTextColor(stored);
+		 else if (defaultColor != 0)
+			 categoryName.setTextColor(defaultColor);
+		 else if (layoutColor != null)
+			 categoryName.setTextColor(layoutColor);
 	 }
 	 
 	 public class ColorTextView implements ColorPickerDialog.OnColorChangedListener{
@@ -89,6 +146,8 @@
 	            temp = holder;
 	            holder.categoryName = (TextView) convertView.findViewById(R.id.categorynametxt);
 	            holder.categoryName.setTypeface(tf);
+	            // Read before any category colour is applied, so this is the layout's own colour.
+	            rememberLayoutColor(holder.categoryName);
 	            holder.colorPalett = (ImageButton) convertView.findViewById(R.id.pallete);
 	            holder.edit = (ImageButton) convertView.findViewById(R.id.edit);
 	            // Non-focusable buttons let the list row itself still receive item clicks.
@@ -137,10 +196,9 @@
 	        holder.categoryName.setText(cursor.getString(0));
 	        
 	        int color  = cursor.getInt(cursor.getColumnIndex("CategoryColor"));
-	        // A stored value of 0 is treated as no colour, and the text keeps the colour it
-	        // already has.
-	        if(color != 0)
-	        	holder.categoryName.setTextColor(color);
+	        // A stored value of 0 is treated as no colour and shows the default category colour,
+	        // or the layout's own text colour when no default is set.
+	        applyCategoryColor(holder.categoryName, color);
 	        holder.categoryName.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
 	       
 	        
@@ -150,8 +208,11 @@
 	 @Override
 	 public View newView(Context context, Cursor cursor, ViewGroup parent)
 	 {
-		 // Inflates against the parent without attaching it to the parent.
-		 return LayoutInflater.from(context).inflate(R.layout.categorylistrow, parent, false);
+		 // Inflates against the parent without attaching it to the parent, and remembers the
+		 // layout's text colour for categories without a colour.
+		 View row = LayoutInflater.from(context).inflate(R.layout.categorylistrow, parent, false);
+		 rememberLayoutColor((TextView) row.findViewById(R.id.categorynametxt));
+		 return row;
 		 
 	 }
 
